When the member home tab resumes, it sends four requests, for the banner, 党建园地, 行业动态 and 待办事项. Each failure shows its own toast, containing only the exception message. One lost connection therefore produces up to four toasts, and none says which part of the page is stale.

Each refresh should give at most one failure message, shown once all four requests have answered. It should name the failed sections with their reasons, grouping sections that share a reason and using a generic text where there is none. A refresh overtaken by a newer resume should stay silent. Sections that load must still fill in immediately.

On every resume the fragment calls `partyBuildList()`, `queryBanner()` and `queryWaitDone()`. Those three calls send four requests, because `partyBuildList` also sends the 行业动态 request through `noticeConvenienceServiceList`. Each request has its own callback object, and each `onError` ends in `ToastUtils.showLong(e?.message)`. No callback knows about the other three, and nothing records that the four requests belong to the same refresh.

This causes two problems for the user. The four requests usually fail for a common reason, such as a lost connection, so the same text can be toasted four times for one visit to the tab. The text is also only the exception message, so it does not say which section failed. That matters on this page, because a failed request leaves the earlier rows in its adapter, and an old 待办事项 list looks exactly like a fresh one.

Take a resume without a connection, where every request fails with the message "网络异常". The present lines call `showLong("网络异常")` four times. What I want is a single call with "轮播图、党建园地、行业动态、待办事项：网络异常". Now take a resume where the banner and 党建园地 load, 行业动态 fails with "服务器错误" and 待办事项 fails with "请求超时". Today that gives two toasts, in whichever order the responses arrive, and neither names a section. The new text is one toast with two lines, "行业动态：服务器错误" and "待办事项：请求超时".

The missing piece is an object that stands for one refresh. I add `HomeRefresh`, which starts with every `HomeSection` in its `pending` set and collects reasons in `failures`. Each request receives the refresh it belongs to and reports `succeeded` or `failed` for its own section. When the last section leaves `pending`, the refresh either stays quiet or shows its single message.

A simpler idea is to keep the separate toasts and put the section name in front of each message. That would identify the section, but a lost connection would still produce four toasts. Another idea is to send the requests one after another and stop at the first failure. That would slow the page down, and one failing section would block the others, whereas today each section loads independently. I keep the requests parallel and combine only the reporting.

A plain counter in the fragment would also be weaker than an object per refresh. `onResume` can run again while earlier requests are still outstanding, for example when the user opens a detail screen and returns quickly. With a shared counter, late answers from the first resume would be counted against the second, and the message could appear too early or name the wrong sections. With separate objects, an answer can only settle the refresh that sent its request.

That leaves the question of what an overtaken refresh should do with its failures. The newer refresh asks for the same four sections again, so a report from the older one is out of date and would bring back the double toast. `latestRefresh` holds the most recent refresh, and `settle` shows a message only when `latestRefresh` is the refresh that has just finished. Rows are treated differently on purpose: a successful answer from an older refresh still reaches its adapter, as it does now, because this task is about reporting and not about ordering responses.

The order inside `onResume` matters. `latestRefresh` has to be assigned before the first request goes out, and `pending` has to contain all four sections from the start. If a request fails synchronously, before the next one is even sent, the other three are still pending and the refresh does not finish early. Had each section been registered only when its request was sent, such a failure would have emptied the set and triggered a message for that section alone.

The combined message waits for the slowest of the four answers, so a failure is announced later than today. I accept that delay, because the alternative is to announce failures before knowing how many there are. The content itself does not wait: each `onSuccess` still calls `setBanner` or `setList` first and reports to the refresh afterwards. The approach does rely on every request ending in `onSuccess` or `onError`. That is probably how the HTTP layer behaves, but cancelled requests still have to be checked, since one that never answers would keep its refresh silent.

The text should not depend on response timing either. `describeFailures` walks through `HomeSection.values()` rather than the insertion order of `failures`, so sections always appear in the declared order: banner, 党建园地, 行业动态, 待办事项. Grouping by reason then merges sections that failed for the same cause into one line, and different causes get separate lines. The labels for the three lists are the Chinese names the file already uses for them, and only the banner needs a new one.

Both the exception and its message can be null, which the present safe call `e?.message` already allows for. Today that null goes straight to `showLong`. In the combined text it would appear as the word "null" after the section name, so `failed` substitutes "加载失败". `settle` also ignores a section that is no longer in `pending`, and `failed` records a reason only while the section is pending. A callback that fires twice therefore cannot finish a refresh twice or change its result afterwards.

While passing the refresh around, I move the 行业动态 request into its own `industryList`. It currently sits at the end of `partyBuildList`, whose name covers only the first of its two requests. With one function per section, `onResume` shows plainly that four requests match four sections, and it becomes harder to add a request without reporting its result. The parameters stay the same, and so does the sending order: 党建园地, 行业动态, banner, 待办事项.

The `super.onError(e)` and `super.onSuccess(t)` calls stay where they are, and the callback in `queryWaitDone`, which makes neither call, stays that way. I assume the default `onError` shows no toast of its own, since these callbacks add one themselves, but that is worth confirming. No locking is needed, because the callbacks already touch views and adapters and so probably run on the main thread. `BaseBindingActivity` creates the fragment with `MemberHomeFragment()`, and that constructor is untouched. The file header says that a failed request only shows a toast, so that sentence has to change too.

A test should pin down the reporting rules with a faked request layer. Four failures with the same message must give exactly one toast naming all four sections, and two different messages must give two lines in declared order even when the answers arrive in reverse. Three answers out of four must show nothing yet, although the sections that loaded already have their rows. Four successes must stay silent. Finally, with two resumes in a row, failures from the first must show nothing, while failures from the second are reported.

@@ -3,8 +3,9 @@
  * sends taps on shortcut views and list rows to listing or detail screens. onResume shows the
  * cached user and selected community, then fires four independent requests whose callbacks fill
  * the banner and the three adapters. The adapters are lateinit and are created in initData, so
- * initData must run before initListener or any callback touches them. A failed request only shows
- * a toast, and the adapters keep their earlier rows.
+ * initData must run before initListener or any callback touches them. Once all four requests of a
+ * resume have answered, one toast names the sections that failed, and their adapters keep their
+ * earlier rows.
  */
 package com.example.zhihuiwuye.ui.main.tab1.member
 
@@ -45,6 +46,65 @@
     private lateinit var partyAdapter : PartAdapter
     private lateinit var industryAdapter: IndustryAdapter
 
+    /**
+     * The refresh started by the most recent onResume. Only this one may show a failure message.
+     */
+    private var latestRefresh: HomeRefresh? = null
+
+    /**
+     * The parts of the page that are loaded by a request of their own. Failure messages use the
+     * label and list the sections in the order declared here.
+     */
+    private enum class HomeSection(val label: String) {
+        BANNER("轮播图"),
+        PARTY("党建园地"),
+        INDUSTRY("行业动态"),
+        WAIT_DONE("待办事项")
+    }
+
+    /**
+     * Tracks the requests of one resume. Every section is pending from the start, so a request
+     * that fails before the next one is sent cannot end the refresh early.
+     */
+    private inner class HomeRefresh {
+        private val pending = HomeSection.values().toMutableSet()
+        private val failures = hashMapOf<HomeSection, String>()
+
+        fun succeeded(section: HomeSection) {
+            settle(section)
+        }
+
+        fun failed(section: HomeSection, e: ApiException?) {
+            if (section in pending) {
+                failures[section] = e?.message ?: "加载失败"
+            }
+            settle(section)
+        }
+
+        // Shows the message when the last pending section has answered. A refresh that a newer
+        // resume has replaced stays silent, because the newer one asks for the same sections.
+        private fun settle(section: HomeSection) {
+            if (!pending.remove(section) || pending.isNotEmpty()) {
+                return
+            }
+            if (failures.isNotEmpty() && latestRefresh === this) {
+                ToastUtils.showLong(describeFailures())
+            }
+        }
+
+        // One line per distinct reason, with the sections that share it in front.
+        private fun describeFailures(): String {
+            return HomeSection.values()
+                .filter { it in failures }
+                .groupBy { failures.getValue(it) }
+                .map { (reason, sections) ->
+                    val labels = sections.joinToString("、") { it.label }
+                    "$labels：$reason"
+                }
+                .joinToString("\n")
+        }
+    }
+
     override fun initView() {
         setNavigationTitle("首页")
     }
@@ -175,12 +235,16 @@
         binding.imgLocation.visibility = View.GONE
         binding.tvSelectedCommunity.text =
             mmkv.decodeString("account_selected_community_name")
-        partyBuildList()
-        queryBanner()
-        queryWaitDone()
-    }
-
-    private fun queryBanner(){
+        // Must be the latest refresh before any request can answer.
+        val refresh = HomeRefresh()
+        latestRefresh = refresh
+        partyBuildList(refresh)
+        industryList(refresh)
+        queryBanner(refresh)
+        queryWaitDone(refresh)
+    }
+
+    private fun queryBanner(refresh: HomeRefresh){
         // moduleType is the only filter sent, and the FileBean list in the response feeds the
         // banner.
         val hashMap : HashMap<String,Any> = hashMapOf(
@@ -189,7 +253,7 @@
         HttpRequest.getInstance().queryBannerList(hashMap,object : SimpleHttpCallBack<ArrayList<FileBean>>{
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                ToastUtils.showLong(e?.message)
+                refresh.failed(HomeSection.BANNER, e)
             }
 
             override fun onSuccess(t: ArrayList<FileBean>?) {
@@ -197,12 +261,13 @@
                 // A null response falls back to an empty list, so the image adapter is never built
                 // from null. The banner view is cast to the typed Banner that setBanner takes.
                 setBanner(binding.banner as Banner<FileBean, BannerImageAdapter>, BannerImageAdapter(t?: arrayListOf()))
+                refresh.succeeded(HomeSection.BANNER)
             }
         })
     }
 
     //加载党建园地
-    private fun partyBuildList(){
+    private fun partyBuildList(refresh: HomeRefresh){
         // Asks for page 1 with pageSize 2, so the home card only requests the first two entries.
         // The full lists sit behind the "more" links in initListener.
         HttpRequest.getInstance().communistPartyBuildList(hashMapOf(
@@ -214,21 +279,23 @@
                 "organType" to "1"
             )
         ),object : SimpleHttpCallBack<PageResponse<ArrayList<PartyBuildingBean>>>{
-            // Shows the exception message as a toast. e may be null, so the message is read with a
-            // safe call.
+            // Leaves the toast to the refresh, which reports all failed sections together.
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                ToastUtils.showLong(e?.message)
+                refresh.failed(HomeSection.PARTY, e)
             }
 
             override fun onSuccess(t: PageResponse<ArrayList<PartyBuildingBean>>?) {
                 super.onSuccess(t)
                 partyAdapter.setList(t?.data)
+                refresh.succeeded(HomeSection.PARTY)
             }
         })
-
-        // This second request also lives in partyBuildList but fills industryAdapter. It uses the
-        // same paging as the party request, without the sendTo filter.
+    }
+
+    //加载行业动态
+    private fun industryList(refresh: HomeRefresh){
+        // Uses the same paging as the party request, without the sendTo filter.
         HttpRequest.getInstance().noticeConvenienceServiceList(hashMapOf(
             "currPage" to 1,
             "pageSize" to 2,
@@ -239,18 +306,19 @@
         ) ,object :SimpleHttpCallBack<PageResponse<ArrayList<PartyBuildingBean>>>{
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                ToastUtils.showLong(e?.message)
+                refresh.failed(HomeSection.INDUSTRY, e)
             }
 
             override fun onSuccess(t: PageResponse<ArrayList<PartyBuildingBean>>?) {
                 super.onSuccess(t)
                 industryAdapter.setList(t?.data)
+                refresh.succeeded(HomeSection.INDUSTRY)
             }
         })
     }
 
     //待办事项
-    private fun queryWaitDone(){
+    private fun queryWaitDone(refresh: HomeRefresh){
         // Requests three entries for the current user's userCode with payStatus "0", which is
         // fewer than the full list that WaitDoneMoreActivity opens.
         HttpRequest.getInstance().waitEventList(hashMapOf(
@@ -262,12 +330,13 @@
             )
         ),object :SimpleHttpCallBack<PageResponse<ArrayList<WaitDoneBean>>>{
             override fun onError(e: ApiException?) {
-                ToastUtils.showLong(e?.message)
+                refresh.failed(HomeSection.WAIT_DONE, e)
             }
             override fun onSuccess(t: PageResponse<ArrayList<WaitDoneBean>>?) {
                 // setList replaces the adapter's content instead of appending, so repeated resumes
                 // do not duplicate rows.
                 waitDoneAdapter.setList(t?.data)
+                refresh.succeeded(HomeSection.WAIT_DONE)
             }
         })
     }
